The message length of a string field is handled too loosely. A value with stray spaces is written into the token as typed and then refused, text that is no number reaches the token as well, and a negative length passes validation. Updating from a converter without properties keeps the previous length.

Wherever the length comes from, ignore surrounding whitespace and treat a missing value as empty. Only a non-negative integer may appear in the token. Validation must still report other values, with the present message for non-integers and a separate one for negatives. A converter without a length must clear it.

The length of a string field passes through several hands in this class. It arrives from the converter's properties in update, from form data in updatePatternFromMap, or through setUiMessageLength. It leaves through the token that updatePattern builds and through the verdict of validateFormat. None of these steps agrees with the others on what a proper length is, and that is the root of every symptom here.

The first symptom is whitespace. updatePatternFromMap stores values[0] exactly as it comes, updatePattern appends any non-empty value, and validateFormat passes the same string to Integer.parseInt, which does not tolerate spaces. Take the name Text 1, no general attributes and a form value of " 80 ". Today the token becomes {string:Text 1,uiMessageLength= 80 } and validation answers "Ui message length input value is illegal", although the intent is plain. With the value trimmed on the way in, the token is {string:Text 1,uiMessageLength=80} and the length check has nothing to report.

The second symptom is that the token is built without looking at the value at all. With "abc" the present code produces {string:Text 1,uiMessageLength=abc}, and only a later call to validateFormat objects. Anyone who reads the token before validating, or ignores the message, holds a token with a length that the class itself calls illegal. A negative number is worse, because "-5" parses as an integer: it goes into the token and validation returns an empty string. A message cannot have minus five characters, so I want that refused too.

The third one sits in update. The length is only assigned when the converter's properties are non-null and non-empty. If they hold some other key but no length, the field becomes empty; if they hold nothing, the old length survives and updatePattern writes it into the new token. A builder holding 80 that is updated from a converter with no properties therefore still renders uiMessageLength=80, which that converter never carried. Both situations mean that there is no length, so both should clear it.

I settle this with two small private helpers. One turns any incoming string into its clean form: null becomes empty, everything else is trimmed. The other takes a clean length and gives either the message describing what is wrong or an empty string. updatePattern and validateFormat both ask the second helper, so the token and the verdict cannot drift apart again. That matters more to me than the individual fixes, since a rule written twice is how this kind of mismatch comes back.

An alternative is to reject a bad value when it is stored, blanking the field. I decide against that. If "abc" vanished on arrival, validateFormat would have nothing left to complain about and the user would lose the setting without a word. So the field keeps the entered text, minus outer whitespace, the getter still returns it, and only the token leaves it out. For "-5" the new outcome is the token {string:Text 1} together with the message "Ui message length must not be negative".

Another option is to throw from the setter. The class reports problems through the string that validateFormat returns, and a new exception would surprise existing callers. The setter only cleans its argument, then, and as today it does not rebuild the token by itself. One visible consequence is that setting null now makes the getter return an empty string. It also means that validateFormat no longer fails on a null length, so the comment there saying that the value must not be null has to go.

The field is protected, so a subclass can probably assign it directly and bypass the cleaning. For that reason updatePattern and validateFormat clean the value once more before they judge it. It costs a trim and makes both methods independent of how the value got there.

Zero needs a decision. Today "0" passes validation and is written to the token, and it may well carry a meaning for whatever reads the token, so I leave it legal and refuse only values below zero. An empty length stays legal because the setting is optional, and a value made only of spaces now counts as empty instead of illegal. A number too large for an int still fails to parse and keeps the existing message. I do not rewrite forms such as "+80" or "080" either; they parse, and changing their spelling in a token would be an unrequested difference.

The separator rule stays as it is: a semicolon when general attributes are present, a comma otherwise. I keep the property key as uiMessageLength, both in form data and in the token, and hold it in one constant because it is needed in three places. The existing message text also moves into a constant unchanged, as something may compare against it. PatternAdminHelper tests for this type with instanceof, which is unaffected since the class and its public methods keep their names and signatures.

A saved pattern that already carries an illegal length deserves a thought. Once update reads it, the rebuilt token no longer contains that length, while validateFormat names the problem. I consider this the wanted behaviour, but it still has to be checked whether any reader gives a negative length a special meaning. The comments at the top of the class and above the token building must say that illegal lengths are left out.

Tests should pin the token and the verdict together, because their agreement is the point. Useful inputs are "80", " 80 ", only spaces, "0", "-5", "abc" and a number beyond the int range, each with and without general attributes so that both separators are covered. One more case should give a builder a length, update it from a converter whose properties are null or empty, and expect neither the getter nor the token to show the old value. A last one should set null and expect validation to complete normally.

@@ -1,8 +1,9 @@
 /*
  * Holds a plain string field and renders it as a string token with an optional UI message length.
  * update fills the name and length from a converter and updatePatternFromMap takes them from form
- * data, and both finish by rebuilding the token through updatePattern. validateFormat then checks
- * that the length is an integer.
+ * data, and both finish by rebuilding the token through updatePattern. The length is kept without
+ * surrounding whitespace, and only an integer that is not negative reaches the token.
+ * validateFormat reports any other length.
  */
 package zalmerio.eye.admin.patterns;
 
@@ -17,6 +18,12 @@
 
 	public static final String TYPE = "string";
 	
+	private static final String LENGTH_KEY = "uiMessageLength";
+	private static final String LENGTH_NOT_AN_INTEGER = "Ui message length input value is illegal";
+	private static final String LENGTH_NEGATIVE = "Ui message length must not be negative";
+	
+	// Empty when no length is set. An illegal value stays here, so that validateFormat can report
+	// it, but updatePattern leaves it out of the token.
 	protected String uiMessageLength = "";
 	
 	
@@ -47,26 +54,26 @@
 			catch(Exception e) {colIndxStr = "";}
 			this.name = "Text " + colIndxStr; }
 		prop = converter.getProp();
-		if((prop != null) && !prop.isEmpty()) {
-			this.uiMessageLength = prop.getProperty("uiMessageLength");
-			this.uiMessageLength = (this.uiMessageLength==null) ? "" : this.uiMessageLength;
-		}
+		// A converter without a length clears the one held so far.
+		this.uiMessageLength = (prop==null) ? "" : cleanLength(prop.getProperty(LENGTH_KEY));
 		this.updatePattern();
 	}
  
 	public void updatePattern() {
 		// With generalAttributes the length joins them after a semicolon, and otherwise after a
 		// comma. Name Text 1 with length 80 and no attributes gives {string:Text
-		// 1,uiMessageLength=80}.
+		// 1,uiMessageLength=80}. A length that validateFormat would refuse is left out, so length
+		// -5 gives {string:Text 1}.
 		this.zalmerioPattern ="{string";
 		if((this.name != null)&&(this.name.length()>0)) 
 			this.zalmerioPattern += (this.name.equals("DUMMY")) ? ":DUMMY" : ":"+this.name;
 		if((this.generalAttributes != null)&&(generalAttributes.length()>0)) 
 			this.zalmerioPattern += generalAttributes;
-		if((this.uiMessageLength != null) && (this.uiMessageLength.length()>0)) {
+		String length = cleanLength(this.uiMessageLength);
+		if((length.length()>0) && (lengthProblem(length).length()==0)) {
 			if((this.generalAttributes != null)&&(this.generalAttributes.length()>0)) this.zalmerioPattern += ";";
 			else this.zalmerioPattern += ",";
-			this.zalmerioPattern += "uiMessageLength="+this.uiMessageLength;
+			this.zalmerioPattern += LENGTH_KEY+"="+length;
 		}
 		this.zalmerioPattern += "}";
 	}
@@ -74,23 +81,18 @@
 	public void updatePatternFromMap(Map pattInfoMap) {
 		super.updatePatternFromMap(pattInfoMap);
 		if ((pattInfoMap == null)||(pattInfoMap.isEmpty())) return;
-		if(pattInfoMap.containsKey("uiMessageLength")) {
-			String[] values = (String[])pattInfoMap.get("uiMessageLength");
-			this.uiMessageLength = ((values==null)||(values.length == 0)) ? "" : values[0];
+		if(pattInfoMap.containsKey(LENGTH_KEY)) {
+			String[] values = (String[])pattInfoMap.get(LENGTH_KEY);
+			this.uiMessageLength = ((values==null)||(values.length == 0)) ? "" : cleanLength(values[0]);
 		}
 		updatePattern();
 	}
  
 	public String validateFormat() {
-		String ok = "";
 		String result = super.validateFormat();
 		if ((result != null) && (result.length() > 0)) return result;
-		// uiMessageLength must not be null here, and an empty value skips the integer check.
-		if(this.uiMessageLength.length() > 0) {
-			try {Integer.parseInt(this.uiMessageLength);}
-			catch(Exception e) {return "Ui message length input value is illegal";}
-		}
-		return ok;
+		// updatePattern applies the same check before it writes the length into the token.
+		return lengthProblem(cleanLength(this.uiMessageLength));
 	}
 	 
 	public String getUiMessageLength() {
@@ -98,7 +100,22 @@
 	}
 	 
 	public void setUiMessageLength(String uiMessageLength) {
-		this.uiMessageLength = uiMessageLength;
+		this.uiMessageLength = cleanLength(uiMessageLength);
+	}
+
+	// Gives the length without surrounding whitespace, and an empty string for null.
+	private static String cleanLength(String length) {
+		return (length==null) ? "" : length.trim();
+	}
+
+	// Takes a length from cleanLength and gives the message that describes what is wrong with it,
+	// or an empty string when it is legal. The length is optional, so an empty one is legal.
+	private static String lengthProblem(String length) {
+		if(length.length() == 0) return "";
+		int value = 0;
+		try {value = Integer.parseInt(length);}
+		catch(NumberFormatException e) {return LENGTH_NOT_AN_INTEGER;}
+		return (value < 0) ? LENGTH_NEGATIVE : "";
 	}
 
 	public Object clone() throws CloneNotSupportedException {
